The Y axis colours its labels green, grey and red, and tints one grid line, only by index: whatever sits below, at, or above the middle index `mEntryCount / 2`. That split matches reality only when the entries are centred on a base value. In min/max mode and in the library's default spacing, labels still get rise/fall colours that have nothing to do with the base.

A base value at or below the axis minimum also yields repeated or descending entries.

Wanted:
- Base colouring and the highlighted base grid line appear only when the axis really is centred on its base, and can be switched off.
- The colours can be set from code.
- Every other case uses the axis's own text and grid colours.

Today computeAxisValues fills `mEntries` in one of three ways. With min/max mode on, there are two entries. With no base value (NaN), the library's default spacing is used. Otherwise there are `labelCount * 2 + 1` entries stepped from min by `(baseValue - min) / labelCount`.

drawYLabels and renderGridLines then choose colours purely from the index against `mEntryCount / 2`. Labels below that index are painted "#2EBA80", the one at it "#444444", and those above it "#FF0000". The grid line at that index is painted "#1E2432". Neither method asks which mode produced the entries.

That index rule is only right for the centred mode, where the base value sits at index `labelCount`, which equals `entryCount / 2`. In the other modes the split is an accident of how many entries happen to exist.

Take min/max mode with no min text set. Then drawYLabels falls into the general branch, and its two entries come out as index 0 green and index 1 grey, because `2 / 2` is 1. Take default spacing with six entries. Indices 0 to 2 are green, index 3 is grey, indices 4 and 5 are red, and the fourth grid line gets the dark base colour, even though no base value is involved at all.

There is also a hole in the centred branch itself. It only rejects a NaN base. If the base equals min, the interval is zero. With labelCount 2 that gives five entries that are all equal to min, which stack on one pixel row and still receive three different colours. If the base is below min, the interval is negative: with min 10 and base 9 the entries are 10, 9.5, 9, 8.5 and 8, all at or below the visible range.

Finally, the entries are built by repeatedly adding `interval` to a running float. So the middle entry is not guaranteed to equal the base value exactly, which matters when the label formatter shows it.

The root problem is that the renderer forgets which mode it computed. The cleanest fix is to record that fact where it is decided. I will add a field, `mBaseEntryIndex`, that computeAxisValues sets to `labelCount` in the centred branch and to -1 in the min/max and fallback branches.

I considered comparing each entry's value with the base value at draw time instead of keeping an index. Rounding in the steps makes an equality test fragile, and it would still need the mode check for min/max mode. Recording the index is simpler and exact.

The two draw methods then ask small helpers instead of repeating the index arithmetic. `getLabelColor(i)` behaves as follows:
- It returns the axis's `getTextColor()` when base colouring is disabled, when the index is -1, or when the index is not below `mEntryCount`. That last guard protects against something else rewriting the entries after computeAxisValues.
- Otherwise it returns the below, base or above colour by comparing `i` with the stored index.

`isBaseEntry(i)` applies the same conditions and tells renderGridLines whether line `i` gets the base grid colour or the normal `getGridColor()`.

The hard-coded colours move into fields whose defaults are the current literals. So a centred axis looks exactly as it does now unless a caller changes them. Setters for the three label colours, the base grid colour and an on/off switch live on the renderer. The custom axis class is defined elsewhere and I do not want to widen it for this.

MyLineChart and OrderLineChart build these renderers with the three-argument constructor, and that constructor stays as it is. Both charts keep compiling and, for centred axes, keep their current appearance.

The degenerate base case gets folded into the fallback condition. When the base is NaN or not greater than min, computeAxisValues uses `super.computeAxisValues` with the index at -1. Such axes get ordinary evenly spaced labels in the plain text colour instead of stacked or out-of-range ones.

I will also build each centred entry as `min + interval * i` and then pin index `labelCount` to `baseValue` exactly. For min 9, base 10 and labelCount 2 this still gives 9, 9.5, 10, 10.5 and 11, so the example in the existing comment stays true.

On the paint: the old comment notes that the label paint keeps the last colour set by the loop. The library probably resets that colour from the axis text colour before each label pass. Still, leaving the paint in a foreign state is fragile, so I will remember the colour before the loop and restore it afterwards. The comment that described the leftover colour goes away, and the file's header comment is updated to say that the colouring applies only to a centred axis.

Concrete before and after, all for the general label branch:

| Case | Today | After the change |
|---|---|---|
| Default spacing, six entries | green, green, green, grey, red, red; one dark grid line at index 3 | all six labels in the axis text colour; all grid lines in the grid colour |
| Centred, min 9, base 10, labelCount 2 | green 9 and 9.5, grey 10, red 10.5 and 11; dark line at 10 | unchanged |
| Centred, same, colouring switched off | green/grey/red as above | all labels in the axis text colour; the line at 10 uses the normal grid colour |

The min/max branch with a min text set is untouched: it never set colours and still does not.

Tests should pin down several cases:
- After computeAxisValues in centred mode, `mEntries[labelCount]` equals the base exactly and `mBaseEntryIndex` equals labelCount.
- In min/max mode and with a NaN base, the index is -1.
- A base equal to or below min takes the default spacing path.
- With the index at -1, `getLabelColor` returns the axis text colour for every entry and `isBaseEntry` is always false.
- With the switch off, the centred colours disappear.
- The custom colours set through the setters are the ones returned.

@@ -3,8 +3,9 @@
  * computeAxisValues fills the axis's mEntryCount and mEntries in one of three modes: only min and
  * max, the library's default spacing, or steps centred on a base value. drawYLabels and
  * renderGridLines then read those entries, so computeAxisValues must run before either. In the
- * centred mode, entries below the middle, the middle entry and entries above it get different
- * label colours, and the middle grid line gets its own colour.
+ * centred mode only, entries below the base value, the base entry and entries above it get
+ * different label colours, and the base grid line gets its own colour; these colours can be set
+ * or switched off. In the other modes labels use the axis text colour and lines the grid colour.
  */
 package com.bralevo.stockchart;
 
@@ -23,6 +24,15 @@
 
     protected MyYAxis myYAxis;
 
+    // Index of the entry that holds the base value, or -1 when the entries are not centred on it.
+    protected int mBaseEntryIndex = -1;
+
+    private boolean mBaseColoringEnabled = true;
+    private int mBelowBaseTextColor = Color.parseColor("#2EBA80");
+    private int mBaseTextColor = Color.parseColor("#444444");
+    private int mAboveBaseTextColor = Color.parseColor("#FF0000");
+    private int mBaseGridColor = Color.parseColor("#1E2432");
+
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                            Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -30,24 +40,61 @@
         myYAxis = (MyYAxis) yAxis;
     }
 
+    /**
+     * Enables or disables colouring labels and the base grid line relative to the base value.
+     * When disabled, or when the entries are not centred on the base value, every label uses the
+     * axis text colour and every grid line the axis grid colour.
+     */
+    public void setBaseColoringEnabled(boolean enabled) {
+        mBaseColoringEnabled = enabled;
+    }
+
+    public boolean isBaseColoringEnabled() {
+        return mBaseColoringEnabled;
+    }
+
+    /** Sets the label colour of the entries below the base value. */
+    public void setBelowBaseTextColor(int color) {
+        mBelowBaseTextColor = color;
+    }
+
+    /** Sets the label colour of the entry that holds the base value. */
+    public void setBaseTextColor(int color) {
+        mBaseTextColor = color;
+    }
+
+    /** Sets the label colour of the entries above the base value. */
+    public void setAboveBaseTextColor(int color) {
+        mAboveBaseTextColor = color;
+    }
+
+    /** Sets the colour of the grid line at the base value. */
+    public void setBaseGridColor(int color) {
+        mBaseGridColor = color;
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
 
         if (myYAxis.isShowOnlyMinMaxEnabled()) {
 
+            mBaseEntryIndex = -1;
             myYAxis.mEntryCount = 2;
             myYAxis.mEntries = new float[2];
             myYAxis.mEntries[0] = min;
             myYAxis.mEntries[1] = max;
             return;
         }
-        if (Float.isNaN(myYAxis.getBaseValue())){
+        final float baseValue = myYAxis.getBaseValue();
+        // Steps centred on the base value only make sense when the base lies above min; otherwise
+        // the interval would be zero or negative, so the library's default spacing is used.
+        if (Float.isNaN(baseValue) || baseValue <= min){
+            mBaseEntryIndex = -1;
             super.computeAxisValues(min, max);
             return;
         }
 
         // entries evenly spaced from min, with the base value in the middle
-        final float baseValue = myYAxis.getBaseValue();
         int labelCount = myYAxis.getLabelCount();
         // Example: min 9, base 10 and labelCount 2 give interval 0.5 and entryCount 5, so the
         // entries are 9, 9.5, 10, 10.5 and 11. The base value always sits at index labelCount, and
@@ -57,11 +104,12 @@
         myYAxis.mEntryCount = entryCount;
         myYAxis.mEntries = new float[entryCount];
 
-        float value = min;
         for (int i = 0; i < entryCount; i++) {
-            myYAxis.mEntries[i] = value;
-            value += interval;
-        }
+            myYAxis.mEntries[i] = min + interval * i;
+        }
+        // pin the middle entry to the base value exactly, free of rounding in the steps
+        myYAxis.mEntries[labelCount] = baseValue;
+        mBaseEntryIndex = labelCount;
 
     }
 
@@ -86,18 +134,13 @@
                 }
             }
         }else{
+            int previousColor = mAxisLabelPaint.getColor();
             for (int i = 0; i < myYAxis.mEntryCount; i++) {
-                // Entries below the middle index mEntryCount / 2, the middle entry and the entries
-                // above it each get their own fixed colour. With 5 entries, indices 0 and 1, index
-                // 2, and indices 3 and 4 form the three groups. The paint keeps the last colour
-                // set after the loop ends.
-                if(i < myYAxis.mEntryCount/2){
-                    mAxisLabelPaint.setColor(Color.parseColor("#2EBA80"));
-                }else if(i == myYAxis.mEntryCount/2){
-                    mAxisLabelPaint.setColor(Color.parseColor("#444444"));
-                }else{
-                    mAxisLabelPaint.setColor(Color.parseColor("#FF0000"));
-                }
+                // When the entries are centred on the base value, entries below it, the base entry
+                // and entries above it each get their own colour. With 5 entries, indices 0 and 1,
+                // index 2, and indices 3 and 4 form the three groups. In the other modes every
+                // label uses the axis text colour.
+                mAxisLabelPaint.setColor(getLabelColor(i));
                 String text = myYAxis.getFormattedLabel(i);
                 int height = Utils.calcTextHeight(mAxisLabelPaint, text);
                 // positions holds x,y pairs, so the pixel y of entry i is at index i * 2 + 1.
@@ -112,6 +155,8 @@
                 }
                 c.drawText(text, fixedPosition,y, mAxisLabelPaint);
             }
+            // leave the paint as it was found
+            mAxisLabelPaint.setColor(previousColor);
         }
     }
 
@@ -131,13 +176,9 @@
 
             // draw the horizontal grid lines
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
-                if(i < mYAxis.mEntryCount/2){
-                    mGridPaint.setColor(mYAxis.getGridColor());
-                }else if(i == mYAxis.mEntryCount /2){
-                    mGridPaint.setColor(Color.parseColor("#1E2432"));
-                }else{
-                    mGridPaint.setColor(mYAxis.getGridColor());
-                }
+                // Only the line at the base value gets its own colour, and only when the entries
+                // are centred on it.
+                mGridPaint.setColor(isBaseEntry(i) ? mBaseGridColor : mYAxis.getGridColor());
                 // position[0] stays 0; only the y of each entry is converted to pixels.
                 position[1] = mYAxis.mEntries[i];
                 mTrans.pointValuesToPixel(position);
@@ -156,4 +197,28 @@
                     mViewPortHandler.contentRight(), position[1]-1, position[1]-1);
         }
     }
+
+    /**
+     * Returns whether entry i holds the base value of a centred axis and should be highlighted.
+     */
+    protected boolean isBaseEntry(int i) {
+        return mBaseColoringEnabled && mBaseEntryIndex >= 0
+                && mBaseEntryIndex < mYAxis.mEntryCount && i == mBaseEntryIndex;
+    }
+
+    /**
+     * Returns the label colour of entry i: the below, base or above colour on a centred axis,
+     * otherwise the axis text colour.
+     */
+    protected int getLabelColor(int i) {
+        if (!mBaseColoringEnabled || mBaseEntryIndex < 0 || mBaseEntryIndex >= mYAxis.mEntryCount) {
+            return mYAxis.getTextColor();
+        }
+        if (i < mBaseEntryIndex) {
+            return mBelowBaseTextColor;
+        } else if (i == mBaseEntryIndex) {
+            return mBaseTextColor;
+        }
+        return mAboveBaseTextColor;
+    }
 }
